The birthday step in the profile test treats the three number pickers in the date dialog as year, month and day purely by their order in the view tree. If the dialog lays them out another way, or a value falls outside a picker's range, NumberPicker quietly clamps or wraps it. The test then fails much later on the date text, with no hint of the cause. The test should find each column by the range it covers, insist that exactly three are present, and fail at once with the pickers' ranges when a value cannot be set.

Today the birthday part of the test collects every NumberPicker under the dialog's decor view, depth-first, through numberPickers. It then calls setValue on indexes 0, 1 and 2 as year, month and day. The comment above that block says as much. Nothing checks how many pickers were found, which picker is which, or whether the value actually took.

That matters because NumberPicker.setValue never complains. A value below the minimum or above the maximum is clamped, or wrapped when the wheel wraps, and the call returns normally. If the dialog puts the day column first, as some locale-driven layouts do, the year is written into a 1..31 column and turns into some other value. The 20 meant for the day lands in the year column and is pulled up to its minimum. The test only notices at the assertion on tv_cur_date, and that failure says the date text is wrong. It does not say the columns were mixed up.

Here is an example. Say the current year is 2025, so year is 2021, and the dialog holds [1..31, 1..12, 1900..2100] in tree order. With the present lines, columns.get(0).setValue(2021) leaves the day column at 31 (or at some wrapped value), the month gets 5, and columns.get(2).setValue(20) leaves the year at 1900. The date text would read something like "1900-05-31", and the only message is a string mismatch against "2021-05-20". With the new lines the year column is the one whose maximum reaches 32 or more, so 2021 goes into 1900..2100. Month and day go to the columns whose maxima are 12 and 28..31, and the date text comes out as "2021-05-20" whatever the order.

The test already knows which role each column plays, so I take the roles from the ranges. A year column's maximum is a year, far above 31. A day column ends somewhere from 28 to 31 depending on the month it shows. A month column that the test can set to 5 and see as "05" has to run up to 12. These three bands do not overlap, so one lookup helper, taking a role name and an inclusive band for the maximum, can find each column. It asserts that exactly one picker matches. If none match or two do, it fails with the role and a description of every picker as min..max=value.

I looked at other ways to tell the columns apart. The dialog's pickers could be looked up by resource id, but the test only reaches the dialog through device.frontDialog() and the decor view. I would have to guess ids that nothing in the test names, and that would tie the test to layout details it does not otherwise touch. Sorting the list by maximum would also work, but it would silently accept a dialog with two year-like columns. The band lookup fails loudly instead.

Setting each value goes through a second small helper. It first asserts that the value lies between getMinValue and getMaxValue, with a message naming the value and the column's range, because that is exactly the case setValue hides. After setting, it asserts that getValue returns the value. This ties the assertion to the picker itself and not to the date text derived from it later.

The size of the list gets its own assertion: three pickers, with the described list as the message. If the dialog ever grows a fourth spinner, such as an hour, or shows fewer, the test stops right there and does not pick whichever columns happen to match.

One case is a month column that counts from 0, with a maximum of 11. The present code would write 5 into it, which would mean June, and the date text would then show "06". The month lookup asks for a maximum of exactly 12, so under the new lines it finds no match and fails with the ranges listed. That points at the real mismatch instead of a date string. This does not loosen anything. The later equality on tv_cur_date and on the server's birthday stays as it is.

Another case is the day column's range moving. Its maximum depends on the month it currently shows, which is why its band is 28 to 31 and not one fixed number. The lookups run in the order year, month, day, with setting in between. NumberPicker.setValue does not notify the value-change listener, so setting the month programmatically should not reshape the day column before it is looked up. Even if it did, the new maximum would still fall inside 28..31.

The year itself is still counted back four years from the clock. Its comment gains a sentence saying it must also lie inside the year column's range, which is checked when the column is set. The class comment at the top says the birthday is set in the dialog's pickers. I reword it to say those pickers are told apart by range and not by order, so the description matches the test. The block comment above the columns is rewritten the same way, because its claim that indexes 0, 1 and 2 are used would otherwise become false.

The describe helpers come in two forms, one for a single picker and one for the list in tree order, which keeps the failure messages consistent. The only new import is assertTrue. ArrayList and List are already imported, and every NumberPicker call used is part of the platform widget.

Everything after the positive button stays the same: the step, the date text assertion, the finish tap, the server's birthday, gender and headPic checks, and the byte comparison of the avatar. When the dialog is laid out year, month, day, as the present lines assume, the new lookups choose the same three pickers and set the same three values. The test behaves exactly as before in that case and differs only when the layout or ranges break its assumptions.

@@ -2,13 +2,15 @@
  * Fills in a new user's profile on a simulated device and checks both the app and the test server.
  * A real PNG is written to disk and handed to the app as the system picker's result, and the test
  * waits until the upload puts an address in the user cache. It then sets the nickname, taps the
- * gender and sets the birthday in the date dialog's pickers before finishing. The server's stored
+ * gender and sets the birthday in the date dialog, whose year, month and day pickers are told apart
+ * by the ranges they cover rather than by their order, before finishing. The server's stored
  * profile must match, and the avatar it serves must be byte-for-byte the same file.
  */
 package com.mimeren.reader.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,17 +92,21 @@
         Account.type(device, R.id.et_reg_nick, "Tommy");
         device.tap(R.id.iv_reg_girl);
         // The year is counted back from the current year rather than fixed, so the expected
-        // "year-05-20" strings follow the clock.
+        // "year-05-20" strings follow the clock. It must also lie inside the year column's range,
+        // which is checked when the column is set.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 4;
         device.tap(R.id.rl_reg_birthday);
         Dialog picker = device.frontDialog();
-        // The pickers are collected in view-tree order, and indexes 0, 1 and 2 are used as year,
-        // month and day. Setting month 5 and day 20 is expected to show as "05" and "20" in the
-        // zero-padded date text.
+        // The dialog must hold exactly three pickers. Each is told apart by its range: the year
+        // column is the one that reaches past 31, the month column ends at 12 and the day column
+        // ends between 28 and 31, so a dialog that lays them out in another order (day first, for
+        // instance) is still filled in correctly. Setting month 5 and day 20 is expected to show
+        // as "05" and "20" in the zero-padded date text.
         List<NumberPicker> columns = numberPickers(picker.getWindow().getDecorView(), new ArrayList<>());
-        columns.get(0).setValue(year);
-        columns.get(1).setValue(5);
-        columns.get(2).setValue(20);
+        assertEquals("date pickers " + describe(columns), 3, columns.size());
+        setColumn(column(columns, "year", 32, Integer.MAX_VALUE), year);
+        setColumn(column(columns, "month", 12, 12), 5);
+        setColumn(column(columns, "day", 28, 31), 20);
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // step lets the work queued by the positive button's click run before the date field is
         // read.
@@ -138,4 +144,43 @@
         }
         return found;
     }
+
+    /**
+     * Returns the one picker whose maximum lies between low and high, both inclusive, failing
+     * with the role and the ranges of all pickers when none or more than one does.
+     */
+    private static NumberPicker column(List<NumberPicker> columns, String role, int low, int high) {
+        List<NumberPicker> matches = new ArrayList<>();
+        for (NumberPicker column : columns) {
+            if (column.getMaxValue() >= low && column.getMaxValue() <= high) {
+                matches.add(column);
+            }
+        }
+        assertEquals(role + " picker among " + describe(columns), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Sets a picker to a value after checking that the value lies in its range, since setValue
+     * quietly clamps or wraps anything outside it, and checks that the picker now holds it.
+     */
+    private static void setColumn(NumberPicker column, int value) {
+        assertTrue(value + " outside " + describe(column),
+                value >= column.getMinValue() && value <= column.getMaxValue());
+        column.setValue(value);
+        assertEquals(describe(column), value, column.getValue());
+    }
+
+    /** Describes each picker as min..max=value, in view-tree order, for failure messages. */
+    private static String describe(List<NumberPicker> columns) {
+        List<String> parts = new ArrayList<>();
+        for (NumberPicker column : columns) {
+            parts.add(describe(column));
+        }
+        return parts.toString();
+    }
+
+    private static String describe(NumberPicker column) {
+        return column.getMinValue() + ".." + column.getMaxValue() + "=" + column.getValue();
+    }
 }
